Callers of the profile texture loader have no way to learn when a load has finished. Skin and cape are fetched separately, and either may finish first. A cape that fails to decode only goes to the error sink. The window therefore cannot reliably hide a busy indicator, re-enable a refresh control, or tell whether the preview now shows a complete profile. I want an optional way to be told, on the UI side, once both parts of a load are done and whether both were applied cleanly. A request superseded by a newer load should stay silent. Existing calls must behave exactly as they do now.

Today `load(SkinPreviewPanel)` reads the current profile and session and stamps the preview with a fresh identity token. It sets the status to "Загрузка скина…" and hands two jobs to `loadPart`, one for the skin and one for the cape. Each job reads its image in the background and then queues a runnable on `ui`. That runnable checks `current(...)` and either applies the result or reports the failure. Nothing is reported back to the caller. The only outward signs of progress are the preview's status text, which tracks only the skin, and the `errors` sink, which only hears about failures.

That is the gap. Once the skin is applied the status text is cleared, but the cape may still be loading, or it may already have failed. So a caller that wants to end a "loading" state has nothing to hook into. It could watch the status text, but a blank status would also be read as "done" while the cape is still in flight. Since `MainWindow` calls `textures.load(preview)` with nothing more, the window currently assumes the job is fire-and-forget.

I want a second `load` that takes a `Consumer<Boolean>`. It is called once per request after both parts have finished. It receives true only when both parts were applied and neither failed. The one-argument `load` delegates to it with a no-op consumer, so the existing call keeps compiling and behaves identically. It sees the same token, the same status texts, the same error messages and the same order of work on the background executor.

To count the two parts, I add a small private nested `Completion` that holds the preview, the request token and the caller's consumer. It also keeps an `AtomicInteger` starting at 2 and an `AtomicBoolean` that starts true. Every UI-side runnable calls `finish(applied)` exactly once. A false argument clears the flag. The call that brings the counter to zero decides whether to notify. I use atomics, not plain fields, because `ui` is just a `Consumer<Runnable>`. It is probably the Swing event queue, but nothing in this class guarantees a single thread, and the cost is negligible.

I also have to decide which requests get to report. A request that a newer `load` has replaced should not call back, because the newer one will report for itself, and two callbacks for one visible state would confuse the caller. So `finish` checks the same identity comparison `current` uses, `preview.getClientProperty(ProfileTextureLoader.class) == request`, before calling `done`. I deliberately do not reuse all of `current` there. If the profile's URLs or the session drift without a new `load`, the results are discarded, but nothing else will ever end the caller's busy state. In that case the callback still fires, with false, because a part was dropped.

Among the other shapes the code suggests, returning a `CompletableFuture` from `load` would be natural. But its completion would happen on whatever thread finishes last, not through `ui`. The supersession rule would also have to be re-expressed by the caller. Passing a third and fourth callback for "skin done" and "cape done" separately would push the counting onto every caller. A single consumer that runs inside the existing `ui` runnables keeps the threading and the staleness rules in this class, which already owns them.

The per-part wiring goes into both branches of `loadPart`. In the success branch, a stale check now calls `finish(false)` before returning. After the skin or cape is applied, it calls `finish(true)`. A blank skin URL still shows "Загрузите свой скин" and counts as applied, since nothing failed. A blank cape URL applies a null cape and also counts as applied. In the failure branch, a stale check calls `finish(false)` before returning, and a live failure is reported to `errors` exactly as before, with the status text still updated for the skin. Then it calls `finish(false)`. `loadPart` gains a `Completion` parameter, and both calls in `load` pass the same instance.

The no-profile path needs a rule as well. Today it returns silently without touching the preview. Through the new overload I call `done.accept(false)` directly and still leave the preview untouched, so a caller that turned on a spinner gets it turned off. The comment there has to say so. With the one-argument form the consumer is the no-op, so nothing observable changes. This direct call happens on the caller's thread. `load` is very probably invoked from the UI thread already, since it calls `putClientProperty` and `textureStatus` on a Swing component synchronously.

Take a concrete case. A profile has a valid skin URL and a cape URL that decodes to null. Under the present lines the skin is applied, the status becomes "", and `errors` receives "Не удалось загрузить плащ" with the "Изображение не распознано" IOException. The caller learns nothing else. Under the new lines the same three things happen, and then, once both runnables have run, `done` receives false. If both images decode, `done` receives true after the second of the two runnables, whichever part that is.

Now two loads in quick succession, A then B. Under the present lines A's results fail `current` because the token changed, and B's are applied. Under the new lines A's runnables each call `finish(false)`. When A's counter reaches zero the token no longer matches, so A's consumer is never called. B's counter finishes normally and its consumer receives true, assuming both of B's parts succeed. If A's parts arrive after B has completed, the outcome is the same, because A's check happens only at A's own final `finish`.

A test with a direct executor and a direct `ui` consumer should pin down several things. There should be exactly one callback per current request, with true when both reads return images and false when either read throws or returns null. There should be no callback for a request superseded before it completes. A session change between the background read and the UI check should still produce false. A null profile should give an immediate false without any call to `textureStatus`. It should also pin down that the one-argument `load` produces the same status texts and error messages as before.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -43,22 +45,36 @@
     }
 
     void load(SkinPreviewPanel preview) {
+        load(preview, ok -> { });
+    }
+
+    /**
+     * Loads like {@link #load(SkinPreviewPanel)} and then runs {@code done} on the ui once both skin
+     * and cape have finished. {@code done} receives true only when both parts were applied without
+     * failure. It is not called when a newer load has replaced this request.
+     */
+    void load(SkinPreviewPanel preview, Consumer<Boolean> done) {
         Profile expected = profile.get();
-        // With no profile, nothing is loaded and the preview status is left unchanged.
-        if (expected == null) return;
+        // With no profile, nothing is loaded, the preview status is left unchanged and done
+        // receives false at once.
+        if (expected == null) {
+            done.accept(false);
+            return;
+        }
         String expectedSession = session.get();
         // The token is compared by identity. The next load replaces it on the preview, so
         // callbacks from older requests fail the check.
         Object request = new Object();
         preview.putClientProperty(ProfileTextureLoader.class, request);
         preview.textureStatus("Загрузка скина…");
-        loadPart(preview, request, expected, expectedSession, false);
+        Completion completion = new Completion(preview, request, done);
+        loadPart(preview, request, expected, expectedSession, false, completion);
         // Skin and cape load independently, and either may finish first.
-        loadPart(preview, request, expected, expectedSession, true);
+        loadPart(preview, request, expected, expectedSession, true, completion);
     }
 
     private void loadPart(SkinPreviewPanel preview, Object request, Profile expected,
-                          String expectedSession, boolean cape) {
+                          String expectedSession, boolean cape, Completion completion) {
         background.execute(() -> {
             try {
                 String path = cape ? expected.capeUrl() : expected.skinUrl();
@@ -70,20 +86,28 @@
                     throw new IOException("Изображение не распознано");
                 }
                 ui.accept(() -> {
-                    if (!current(preview, request, expected, expectedSession, cape)) return;
+                    if (!current(preview, request, expected, expectedSession, cape)) {
+                        completion.finish(false);
+                        return;
+                    }
                     if (cape) preview.cape(image);
                     else {
                         preview.skin(image);
                         preview.textureStatus(image == null ? "Загрузите свой скин" : "");
                     }
+                    completion.finish(true);
                 });
             } catch (Exception failure) {
                 ui.accept(() -> {
-                    if (!current(preview, request, expected, expectedSession, cape)) return;
+                    if (!current(preview, request, expected, expectedSession, cape)) {
+                        completion.finish(false);
+                        return;
+                    }
                     // Failures are reported only while the request is still current. A cape
                     // failure is only reported, while a skin failure also updates the status text.
                     errors.accept(cape ? "Не удалось загрузить плащ" : "Не удалось загрузить скин", failure);
                     if (!cape) preview.textureStatus("Не удалось загрузить скин");
+                    completion.finish(false);
                 });
             }
         });
@@ -101,4 +125,27 @@
                 && Objects.equals(cape ? expected.capeUrl() : expected.skinUrl(),
                 cape ? current.capeUrl() : current.skinUrl());
     }
+
+    /** Counts the two parts of one request and tells the caller once both have finished. */
+    private static final class Completion {
+        private final SkinPreviewPanel preview;
+        private final Object request;
+        private final Consumer<Boolean> done;
+        private final AtomicInteger remaining = new AtomicInteger(2);
+        private final AtomicBoolean ok = new AtomicBoolean(true);
+
+        Completion(SkinPreviewPanel preview, Object request, Consumer<Boolean> done) {
+            this.preview = preview;
+            this.request = request;
+            this.done = done;
+        }
+
+        void finish(boolean applied) {
+            if (!applied) ok.set(false);
+            if (remaining.decrementAndGet() != 0) return;
+            // A newer load owns the preview now and reports for itself.
+            if (preview.getClientProperty(ProfileTextureLoader.class) != request) return;
+            done.accept(ok.get());
+        }
+    }
 }
